Listing or backing up POI groups costs one extra database query per group. Both the sorted list used by the group picker and the backup serialization first query only the ids. They then fetch each row again by id. The code that copies the five data columns out of a cursor also appears twice, once in the by-id lookup and once in the default-group lookup. Groups should be read in a single pass over one query, with the column reading in one place. Results must not change: the same values, the same order and the same backup text.

Today getAll and serializeAll follow the same two-step pattern. Each opens a cursor over the poigrp table that selects only the _id column, walks it, and for every id calls getValuesById. getValuesById opens a second cursor with "*" and a where clause on the id, copies five columns into a ContentValues, and closes it. A table with three groups therefore costs four queries for the group picker's list and four for a backup. A table with fifty groups costs fifty-one. The outer cursor stays open across all of those inner queries, and the data the outer cursor could have returned directly is fetched again by primary key.

The second awkwardness is duplication. The block that reads grp_name and grp_desc with getString, and is_enabled, is_default and tmp_selected with getInt, is written out twice, line for line. One copy is in getDefaultValues and one is in getValuesById. getDefaultValues also puts _id first, which getValuesById deliberately omits. If a column is ever added to the table, both copies have to be changed, along with whatever the per-row lookup feeds into.

I want one private helper that reads the data columns of whatever row a cursor currently stands on. It should produce exactly what getValuesById produces today: the five data columns, no _id. It has to resolve the column names through the same string resources and read them with the same getString and getInt calls. That way a NULL integer still comes back as 0 and a NULL description still comes back as null, just as now. getValuesById then becomes a query plus a call to the helper. getDefaultValues puts _id first and copies the helper's result in with putAll, so its output keeps the same six keys.

With that helper, getAll and serializeAll can select "*" instead of only _id and build each row straight from their own cursor. The id is still read with getLong on the _id column index, which a "*" projection includes. getAll keeps its orderby on grp_name COLLATE NOCASE and adds rows at increasing positions, so the sort and the doc comment's promise that the list follows cursor order still hold. serializeAll keeps its null-argument query with no ordering, so records come out in the same order as before.

I considered a smaller alternative: keep the id-only outer query and merely share the column-reading block. That removes the duplication but keeps the N+1 pattern, which is the larger cost. I also considered making getAll and serializeAll call a new bulk reader that returns a list and then iterating that list. serializeAll only needs each row once, while building its string, so reading from the cursor in place is simpler and avoids holding a second copy of the table in memory. The helper taking a positioned cursor suits all four readers.

The helper resolves its five column names through getResources on every call. The replaced code already looked them up per put, so this does not add work, and it keeps the helper self-contained. Resolving the names once per query would mean threading five strings through every caller, and the saving is not worth that here.

In serializeAll the per-row values now come from the helper, and I drop the intermediate DbRow there. It was only ever used to call getValues() on the ContentValues it was built from. The four field lines keep their order, their tags "0" to "3", their getAsString and getAsInteger calls and the same column names. So the serialized text for a given row is character for character what it is now. That matters because BackupManager writes these strings into the backup stream and parseAndInsert reads them back by field number. The existing comment about fields 2 and 3 stays where it is; it makes no claim that depends on where the values come from.

One behaviour moves slightly, and only in a race. If a row disappeared between the outer cursor yielding its id and getValuesById running, getValuesById returned null. serializeAll then called getValues() on a DbRow built from null, which would probably throw a NullPointerException. getAll would have stored a DbRow with null values. With a single query that window is gone: each row is read from the same cursor that produced its id. I do not count this as a change callers rely on, but it is one more reason to prefer one query.

Take a table holding two groups, "Cams" with id 1 and "bumps" with id 2. Both are enabled, "Cams" is default and neither is selected. Today getAll runs the ordered id query, which returns 2 then 1 because the NOCASE collation puts "bumps" before "Cams". It then runs one by-id query for 2 and another for 1, three queries in all. It returns a list of two DbRows in that order, each with the five data columns. Under the new code it runs one ordered "*" query and returns the same two DbRows in the same order with the same values.

For serializeAll on the same table, the first string today starts with the table tag built from ltt, a17f and nltt. The record's own markers and the four encoded fields follow, and the second string starts without the tag because rsrtag is cleared after the first record. The new code produces the same two strings. The only difference is that it issues one query instead of three. An empty table still yields null, because the else branch setting serials to null is untouched.

getValuesById for an id that does not exist still returns null. The branch that assigns null when moveToFirst fails stays as it is, and the helper is only called inside the success branch. The same holds for getDefaultValues when no row has is_default = 1. CsAppStartActivity checks for that null, and also for an empty ContentValues, probably to decide whether to create a default group. In getValuesById I replace the initial empty ContentValues with the helper's result on success. The method's contract is unchanged: data columns without _id, or null.

Nothing else in the file needs to follow. getEnabledIds and getSelectedId only ever wanted ids and keep their id-only projection. The update and delete methods do not read rows. The class comment saying reads go through getWritableDatabase stays true, since every new query still goes through getWritableDatabase. DbRow is still used by getAll, so nothing about its use disappears from the package.

A test should pin down that getAll returns rows in case-insensitive name order, with _id from getId() and values equal to getValuesById for the same id. It should check that tmp_selected appears in those values and _id does not. For serializeAll it should compare the strings against a fixture produced before the change, with the tag only on the first element and null for an empty table. getDefaultValues should still carry _id plus the five data columns, and return null when no row is default. A round trip through serializeAll and parseAndInsert with dryRun false should restore the same names, descriptions and flags.

Finally, the helper assumes the cursor was opened with a "*" projection, or at least one that includes all five data columns. If it were handed the id-only cursor, getColumnIndex would return -1 and the get calls would fail. I say so in its doc comment. All four callers use "*", so the assumption holds everywhere it is used.

@@ -19,6 +19,28 @@
 
 
 	/**
+	 * Reads the data columns of the row the cursor currently stands on: grp_name, grp_desc,
+	 * is_enabled, is_default and tmp_selected, but not _id. The cursor must have been queried
+	 * with "*" so that all of these columns are present.
+	 */
+	private static ContentValues readDataColumns (Cursor cursor, Context c)
+	{
+		ContentValues vals = new ContentValues();
+		String nameCol = c.getResources().getString(R.string.tc_grp_name);
+		String descCol = c.getResources().getString(R.string.tc_grp_desc);
+		String enabledCol = c.getResources().getString(R.string.tc_is_enabled);
+		String defaultCol = c.getResources().getString(R.string.tc_is_default);
+		String selectedCol = c.getResources().getString(R.string.tc_tmp_selected);
+		vals.put(nameCol, cursor.getString(cursor.getColumnIndex(nameCol)));
+		vals.put(descCol, cursor.getString(cursor.getColumnIndex(descCol)));
+		vals.put(enabledCol, cursor.getInt(cursor.getColumnIndex(enabledCol)));
+		vals.put(defaultCol, cursor.getInt(cursor.getColumnIndex(defaultCol)));
+		vals.put(selectedCol, cursor.getInt(cursor.getColumnIndex(selectedCol)));
+		return vals;
+	}
+
+
+	/**
 	 * Sets tmp_selected to 0 on every row, so getSelectedId returns -1 until setSelected is
 	 * called.
 	 */
@@ -63,7 +85,8 @@
 		ArrayList<String> serials = new ArrayList<String>();
 		String tbl = c.getResources().getString(R.string.db_tbl_poigrp);
 		String grpTable = c.getResources().getString(R.string.a17f);
-		String[] whatcolumns = { idColumn };
+		// every row is read from this one cursor, no per-row lookup
+		String[] whatcolumns = { "*" };
 		Cursor cursor = dbHelper.getWritableDatabase().query(tbl, whatcolumns, null, null, null, null, null, null);
 
 		String lt = c.getResources().getString(R.string.lt);
@@ -84,14 +107,13 @@
 				s += dr + tmprid + gt;
 				//-----------------------
 				//data columns:
-				ContentValues vals = getValuesById(tmprid, c, dbHelper);
-				DbRow poirec = new DbRow(tmprid, vals);
-				s += lt + "0" + gt + BackupManager.encodeBase64(""+poirec.getValues().getAsString(c.getResources().getString(R.string.tc_grp_name))) + nlt + "0" + gt;
-				s += lt + "1" + gt + BackupManager.encodeBase64(""+poirec.getValues().getAsString(c.getResources().getString(R.string.tc_grp_desc))) + nlt + "1" + gt;
+				ContentValues vals = readDataColumns(cursor, c);
+				s += lt + "0" + gt + BackupManager.encodeBase64(""+vals.getAsString(c.getResources().getString(R.string.tc_grp_name))) + nlt + "0" + gt;
+				s += lt + "1" + gt + BackupManager.encodeBase64(""+vals.getAsString(c.getResources().getString(R.string.tc_grp_desc))) + nlt + "1" + gt;
 				// Fields 2 and 3 are integers. A null column is written as "null" and then fails
 				// the Integer parse on restore. The numbering must match parseAndInsert.
-				s += lt + "2" + gt + BackupManager.encodeBase64(""+poirec.getValues().getAsInteger(c.getResources().getString(R.string.tc_is_enabled))) + nlt + "2" + gt;
-				s += lt + "3" + gt + BackupManager.encodeBase64(""+poirec.getValues().getAsInteger(c.getResources().getString(R.string.tc_is_default))) + nlt + "3" + gt;
+				s += lt + "2" + gt + BackupManager.encodeBase64(""+vals.getAsInteger(c.getResources().getString(R.string.tc_is_enabled))) + nlt + "2" + gt;
+				s += lt + "3" + gt + BackupManager.encodeBase64(""+vals.getAsInteger(c.getResources().getString(R.string.tc_is_default))) + nlt + "3" + gt;
 				//-----------------------
 				s += ndr;
 				serials.add((i++), s);
@@ -125,11 +147,7 @@
 		if (cursor != null  &&  cursor.moveToFirst())
 		{
 			vals.put(idColumn, cursor.getLong(cursor.getColumnIndex(idColumn)));
-			vals.put(c.getResources().getString(R.string.tc_grp_name), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_grp_name))));
-			vals.put(c.getResources().getString(R.string.tc_grp_desc), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_grp_desc))));
-			vals.put(c.getResources().getString(R.string.tc_is_enabled), cursor.getInt(cursor.getColumnIndex(c.getResources().getString(R.string.tc_is_enabled))));
-			vals.put(c.getResources().getString(R.string.tc_is_default), cursor.getInt(cursor.getColumnIndex(c.getResources().getString(R.string.tc_is_default))));
-			vals.put(c.getResources().getString(R.string.tc_tmp_selected), cursor.getInt(cursor.getColumnIndex(c.getResources().getString(R.string.tc_tmp_selected))));
+			vals.putAll(readDataColumns(cursor, c));
 		}
 		else
 		{
@@ -184,11 +202,7 @@
 		Cursor cursor = dbHelper.getWritableDatabase().query(tbl, whatcolumns, whereClause, whereArgs, null, null, null, null);
 		if (cursor != null  &&  cursor.moveToFirst())
 		{
-			vals.put(c.getResources().getString(R.string.tc_grp_name), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_grp_name))));
-			vals.put(c.getResources().getString(R.string.tc_grp_desc), cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_grp_desc))));
-			vals.put(c.getResources().getString(R.string.tc_is_enabled), cursor.getInt(cursor.getColumnIndex(c.getResources().getString(R.string.tc_is_enabled))));
-			vals.put(c.getResources().getString(R.string.tc_is_default), cursor.getInt(cursor.getColumnIndex(c.getResources().getString(R.string.tc_is_default))));
-			vals.put(c.getResources().getString(R.string.tc_tmp_selected), cursor.getInt(cursor.getColumnIndex(c.getResources().getString(R.string.tc_tmp_selected))));
+			vals = readDataColumns(cursor, c);
 		}
 		else
 		{
@@ -209,7 +223,8 @@
 	{
 		ArrayList<DbRow> grplist = new ArrayList<DbRow>();
 		String tbl = c.getResources().getString(R.string.db_tbl_poigrp);
-		String[] whatcolumns = { idColumn };
+		// one query for the whole list, rows are built straight from this cursor
+		String[] whatcolumns = { "*" };
 		String orderby = c.getResources().getString(R.string.tc_grp_name)+" COLLATE NOCASE";
 		Cursor cursor = dbHelper.getWritableDatabase().query(tbl, whatcolumns, null, null, null, null, orderby, null);
 		if (cursor != null  &&  cursor.moveToFirst())
@@ -218,8 +233,7 @@
 			do
 			{
 				Long tmprid = cursor.getLong(cursor.getColumnIndex(idColumn));
-				ContentValues vals = getValuesById(tmprid, c, dbHelper);
-				DbRow poirec = new DbRow(tmprid, vals);
+				DbRow poirec = new DbRow(tmprid, readDataColumns(cursor, c));
 				grplist.add((i++), poirec);
 			} while (cursor.moveToNext());
 		}
